The grey switch cannot start out checked. If a layout sets android:checked="true", the view fails while it is being inflated, because the state arrives before the switch has anything to animate. A switch created in code never goes through inflation, so it fails on its first draw, or earlier if its state is set. The switch should accept its state at any time, and its circle should be in the matching position from the first frame, without sliding there. Changes made after inflation should animate exactly as they do now, and existing callers and color overrides must keep working.

The root of this is an ordering assumption that the header comment states outright: paints and animation state are built in onFinishInflate, so inflation has to come before drawing or a two-argument setChecked. Nothing enforces that order, and the platform itself breaks it. CompoundButton reads android:checked in its own constructor and calls setChecked from there, long before onFinishInflate runs.

With android:checked="true" the present lines go like this. The platform constructor calls setChecked(true), which forwards to setChecked(true, true). The state is still false, so the comparison with isChecked() does not return early, and the code reaches valueBean.animateTo(1.0f, 100). At that moment valueBean is null, because createPaints has not run, and the result is a NullPointerException that surfaces as an inflation failure. With android:checked="false" the comparison matches and returns at once, so only a checked start shows the problem.

The second way in is a view constructed directly. onFinishInflate is a callback from the layout inflater, so for such a view createPaints is never called. A state change hits the same null bean, and even without one the first onDraw finds no drawing objects. It is the same cause, so I want one remedy for both.

The tempting small fix is to skip the animation when valueBean is null and leave the rest alone. That stops the exception but swaps it for a wrong picture. The bean is always built with 0.0f, which is the unchecked end, so a switch that starts checked would report isChecked() as true while its progress stands at 0.0f. The next tap would then send the bean toward 0.0f, where it already is, and the circle would not move at all. So the bean also has to be given its starting position from the real state.

I also consider moving the construction into the constructor. That is too late for the layout case, since the superclass constructor makes its setChecked call before any statement of this class's constructor body. It would also change when prepareColors runs. That method is protected and meant for overriding, and today it runs on a fully constructed object. Called from a constructor, an override that reads its own fields would find them unset.

Building everything on demand inside setChecked has the same flaw in a worse form: for a checked layout, prepareColors would run inside the superclass constructor. So setChecked should only note the state when the bean is missing, and leave the building to a moment when the object is complete.

That gives the shape of the change. prepareDrawing builds the paints and the bean once and returns immediately if the bean exists. onFinishInflate calls it, so inflated switches are prepared at the same point as now. onDraw calls it too, which covers switches created in code, for which the first draw is the first moment the drawing objects are needed. In later frames the cost is one null comparison.

In createValueBean I keep the FloatBean constructor call exactly as it stands and, when isChecked() is true, follow it with animateTo(1.0f, 0). I could pass 1.0f for the first two constructor arguments instead, but that would rest on a guess about what each of them means. A duration of 0 is already how setChecked asks for a change without animation, so I lean on behavior the class depends on today. If animateTo requests a redraw, that probably costs one extra frame at most when it happens during the first draw.

Going through the checked layout again under the new lines: setChecked(true, true) finds valueBean null, skips the animation and calls super.setChecked(true). Later onFinishInflate calls prepareDrawing, createValueBean sees isChecked() as true, and the bean goes to 1.0f with duration 0. The circle belongs at the checked end from the start, and a tap then animates toward 0.0f over 100, as it should.

For a switch that is already inflated nothing shifts. setChecked(true) still gives animateTo(1.0f, 100), and setChecked(false, false) still gives animateTo(0.0f, 0), both before super.setChecked flips the platform state. The early return for an unchanged state stays as it is. Callers such as the custom payout views hold the switch as a plain field of this type, and neither the class name nor any existing method signature changes.

One edge case deserves a mention. If a switch built in code changes state several times before its first draw, only the last state matters, because the bean reads isChecked() when it is created. The animated argument has no effect in that window, which is reasonable since there is no earlier position on screen to slide from. I put that in the method's comment so it does not look like an oversight. If an override of prepareColors were to call setChecked, that would also be safe, because the bean is created after the colors.

Several comments have to follow the code. The header's ordering rule no longer holds, the remark that plain setChecked calls animate needs its exception, and valueBean now has a meaningful null phase worth describing where it is declared. The note that overrides of prepareColors should only assign colors still holds, since that method keeps its place ahead of the evaluator.

A test should inflate a switch with android:checked="true" and check both that inflation succeeds and that valueBean.getValue() is 1.0f before any tap; checking isChecked() alone would let the half fix through. A second should construct the switch directly, call setChecked(true), draw it to a canvas and check the same value. A third should inflate an unchecked switch and confirm it still starts at 0.0f and ends at 1.0f after setChecked(true, false). How soon the bean reports its target after a zero duration is decided in FloatBean, so that still has to be checked when these tests are written.

@@ -1,8 +1,10 @@
 /*
  * Draws the same pill track and sliding circle as SwitchToggleButton, but as a separate
  * ToggleButton. Here the track keeps the checked color in both states, so only the circle's color
- * and position change with the state. Paints and animation state are built in onFinishInflate, so
- * inflation must come before drawing or a two-argument setChecked.
+ * and position change with the state. Paints and animation state are built in onFinishInflate, or
+ * on the first draw for a view that was created in code. The checked state may be set before that,
+ * as the platform constructor does for android:checked, and the circle then starts out in the
+ * matching position.
  */
 package com.zenrino.ui.view;
 
@@ -36,6 +38,10 @@
     Integer colorCircleUnchecked;
 
     ArgbEvaluator argbEvaluator;
+    /**
+     * Progress of the circle, from 0 when unchecked to 1 when checked. Null until prepareDrawing
+     * has run. Until then the checked state alone decides where the circle will start.
+     */
     AnimatedValueBean.FloatBean valueBean;
 
     public Swithcbuttongrey(Context context, AttributeSet attrs) {
@@ -45,7 +51,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        prepareDrawing();
+    }
+
+    /**
+     * Builds everything that onDraw needs, once. This must not be called while a constructor is
+     * still running, because prepareColors may be overridden and a subclass would not have its
+     * fields set yet.
+     */
+    private void prepareDrawing() {
+        if (valueBean != null) {
+            return;
+        }
+
         createPaints();
+        createValueBean();
     }
 
     private void createPaints() {
@@ -66,7 +86,27 @@
         prepareColors();
 
         argbEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Creates the animation state so that it agrees with the current checked state, which may have
+     * been set before there was anything to animate.
+     */
+    private void createValueBean() {
         valueBean = new AnimatedValueBean.FloatBean(0.0f, 0.0f, 0, this, new AccelerateDecelerateInterpolator());
+
+        // The bean starts at the unchecked end. A switch that is already checked has to be moved
+        // to the other end, without sliding there.
+        if (isChecked()) {
+            valueBean.animateTo(circlePosition(true), 0);
+        }
+    }
+
+    /**
+     * Progress value at which the circle rests for the given state.
+     */
+    private static float circlePosition(boolean checked) {
+        return checked ? 1.0f : 0.0f;
     }
 
     @SuppressWarnings({"ResourceType", "deprecation"})
@@ -82,6 +122,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view created in code never gets onFinishInflate, so its first draw prepares it.
+        prepareDrawing();
+
         float width = getWidth();
         float height = getHeight();
 
@@ -115,9 +158,16 @@
     @Override
     public void setChecked(boolean checked) {
         // Plain setChecked calls, including the one CompoundButton's toggle makes on tap, animate.
+        // The exception is a call made before the drawing state exists, such as the one from the
+        // platform constructor for android:checked.
         setChecked(checked, true);
     }
 
+    /**
+     * Sets the state and moves the circle to match, sliding it if animated is true. Before the
+     * drawing state exists only the state is recorded. The circle then starts out in the right
+     * position, and animated has no effect.
+     */
     public void setChecked(boolean checked, boolean animated) {
         // When the state is unchanged, nothing happens: there is no animation and no
         // checked-change callback.
@@ -125,8 +175,11 @@
             return;
         }
 
-        // The bean is moved toward 1 or 0 before the platform state flips.
-        valueBean.animateTo(checked ? 1.0f : 0.0f, animated ? 100 : 0);
+        // The bean is moved toward 1 or 0 before the platform state flips. If there is no bean
+        // yet, createValueBean picks up the state recorded below.
+        if (valueBean != null) {
+            valueBean.animateTo(circlePosition(checked), animated ? 100 : 0);
+        }
 
         super.setChecked(checked);
     }
